On the favourites screen, the question that asks the user to confirm clearing the list disappears when the screen is recreated, for example on rotation. The user then has to find the menu action and ask again, and the dialog's window is left behind by the activity that is going away.

An open question should come back after recreation, and one already answered or cancelled should stay closed. The question should also close by itself once the list turns out to be empty, and choosing the action again while the question is open should not stack a second one.

When the user picks action_clear, onOptionsItemSelected builds a MaterialAlertDialogBuilder dialog and calls show() directly. The AlertDialog that show() returns is thrown away, so the fragment has no way to ask later whether the question is still open, or to close it. For a dialog that lives a few seconds this looks harmless, but it leaves the dialog outside the fragment's lifecycle.

The gap shows up on recreation. Suppose the question is on screen and the device rotates. A plain dialog is tied to the activity that showed it and is not restored by the framework, so it goes away with that activity. onViewCreated receives a savedInstanceState, but at its start it only passes the bundle to super and goes on to set up the list. Nothing there brings the question back. The old dialog's window is also never dismissed explicitly, which Android reports as a leaked window. This assumes that the hosting activity does not handle configuration changes itself, which still has to be checked in the manifest.

The smallest remedy is to keep a reference to the dialog and save one boolean. I add a clearQuestion field of type Dialog?, write its isShowing value in onSaveInstanceState, and read that value back in onViewCreated. The platform type Dialog is enough, because I only need isShowing and dismiss(), and it spares the field a dependency on the AppCompat dialog class.

A DialogFragment would get restoration from the fragment manager, and it is the obvious alternative. It does not fit well here, because ClearFavsClickListener takes an ItemsFavsFragment in its constructor. A recreated DialogFragment would have to look up the new favourites fragment before it could build that listener, and it would need a class of its own. Rebuilding the dialog from the fragment is simpler: ClearFavsClickListener(this) always receives the live instance, never the destroyed one.

I considered tracking the open state in a separate boolean that is set on show and reset on dismissal. That needs a dismiss listener, and the listener's message is delivered through a handler, so the flag could be briefly wrong. Asking the dialog itself avoids this. Both buttons, the back key and a tap outside all dismiss the dialog, and isShowing is false after each of them without any bookkeeping here. The field may then hold a closed dialog until the view is destroyed, so its comment should say that isShowing, not null, is the test.

Here is the rotation case with values. With the present lines, the question is open, the activity is recreated, and the user faces the list with no dialog. With the new lines, clearQuestion?.isShowing is true, so KEY_CLEAR_QUESTION_OPEN is stored as true. onViewCreated then reads true and calls showClearQuestion(), and the same message appears with the same two buttons. If the user pressed button_no before rotating, isShowing is false, false is stored, and nothing is shown. On a first launch savedInstanceState is null, the safe call gives null, and null == true is false, so nothing is shown either.

The order of callbacks matters for the cleanup. On recreation the state is saved before the view is destroyed, so closing the dialog in onDestroyView cannot turn a true into a false. Closing it there also removes its window while the activity still exists. When the user merely leaves the app and returns to the same instance, the view is not recreated, the dialog is still showing, and no restore takes place, so there is no duplicate.

Restoring the question creates one new situation. After process death the dialog can come back before the favourites have loaded, and the list may prove to be empty. The collector already has the right place for this: when resource.data is true it calls emptyState.setEmpty() and hides clearMenuItem. I close the question in the same branch, since an action that is no longer offered should not keep its confirmation on screen. If the user has just confirmed and the list empties as a result, the dialog is already closed or about to close, and dismiss() on a closed dialog does nothing.

I leave the other results alone. While the list is loading, or if loading fails, the restored question stays open, because neither state says that there is nothing to clear. In the branch where resource.data is false the list has items, so the question is still valid and needs no handling.

Since the menu action and the restore now share showClearQuestion(), that function is also the right place for a guard. At present a second selection that arrives before the first dialog takes over the input would build another dialog on top of it. With the reference available, returning early while isShowing is true prevents this at the cost of one line. It also protects the field, because otherwise the first dialog would be overwritten and could no longer be closed.

What the user sees in the ordinary case does not change. The theme, the message, the button texts and the two listeners move into the new function as they are, and onOptionsItemSelected still returns true for action_clear. Nothing public is added, and the constructor call to ClearFavsClickListener keeps its form. The header comment describes the confirmation, so it should also mention that an open one is saved, shown again and closed on an empty list.

A test should open the question, recreate the fragment, and check that exactly one dialog with the same message is showing. A second test should cancel first and check that no dialog returns after recreation. A third should restore an open question, deliver a SUCCESS result whose data is true, and expect the dialog to close, while data false leaves it open. It is also worth checking that confirming after a recreation reaches the new fragment, since a stale listener would be the costliest mistake here.

@@ -5,10 +5,12 @@
  * items adapter and handed to BaseItemsFragment through overrides. While the view is started,
  * collectors push the paged list, the loading result and two display flags into the adapters, and
  * the loading result also toggles the clear menu action. That action asks for confirmation before
- * ClearFavsClickListener runs.
+ * ClearFavsClickListener runs. An open confirmation is saved with the instance state, is shown
+ * again when the view is recreated, and is closed once the list turns out to be empty.
  */
 package com.quarovex.vita.ui.items_favs
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -187,6 +189,12 @@
      */
     private var clearMenuItem: MenuItem? = null
 
+    /**
+     * The last clear confirmation shown by this view, or null if there was none. It may already be
+     * closed, because its buttons dismiss it on their own; isShowing tells whether it is open.
+     */
+    private var clearQuestion: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu would not be called and the clear action would never
@@ -208,11 +216,7 @@
         if (item.itemId == R.id.action_clear) {
             // Nothing is cleared here; the list is cleared only if the user confirms and
             // ClearFavsClickListener runs.
-            MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
-                .setMessage(R.string.label_question_clear_favs)
-                .setPositiveButton(R.string.button_ok, ClearFavsClickListener(this))
-                .setNegativeButton(R.string.button_no, DismissClickListener())
-                .show()
+            showClearQuestion()
             // Returning true consumes the click, so the superclass does not handle the clear
             // action.
             return true
@@ -226,8 +230,49 @@
         AnUtils.track(Events.showFavoritesEvent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the dialog itself, so a question that was answered or cancelled is not saved
+        // as open.
+        outState.putBoolean(KEY_CLEAR_QUESTION_OPEN, clearQuestion?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state is already saved by now. The dialog has to close while its
+        // activity still exists, or its window would leak.
+        closeClearQuestion()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to clear the favourites. Used by the menu action and by the restore in
+     * onViewCreated, so the listener always gets the live fragment.
+     */
+    private fun showClearQuestion() {
+        // A second dialog would cover the first one and replace the only reference to it.
+        if (clearQuestion?.isShowing == true) return
+        clearQuestion = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+            .setMessage(R.string.label_question_clear_favs)
+            .setPositiveButton(R.string.button_ok, ClearFavsClickListener(this))
+            .setNegativeButton(R.string.button_no, DismissClickListener())
+            .show()
+    }
+
+    /**
+     * Closes the confirmation without clearing anything; does nothing if it is not open.
+     */
+    private fun closeClearQuestion() {
+        clearQuestion?.dismiss()
+        clearQuestion = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // True only if the confirmation was still open when the state was saved, for example on
+        // rotation.
+        if (savedInstanceState?.getBoolean(KEY_CLEAR_QUESTION_OPEN) == true) {
+            showClearQuestion()
+        }
         // Clear the list's adapter once the list is detached from the window
         with(viewBinding.recyclerView) {
             // The list is not attached yet here, so the listener waits for its detach. The
@@ -275,6 +320,9 @@
                                 if (resource.data!!) {
                                     emptyState.setEmpty()
                                     clearMenuItem?.isVisible = false
+                                    // Nothing is left to clear, so a question that is still open,
+                                    // such as a restored one, has lost its point.
+                                    closeClearQuestion()
                                 } else {
                                     emptyState.setShown(false, false)
                                     clearMenuItem?.isVisible = true
@@ -304,6 +352,9 @@
     }
 }
 
+/** Instance state key: whether the clear confirmation was open when the state was saved. */
+private const val KEY_CLEAR_QUESTION_OPEN = "clear_question_open"
+
 /** Adult items allowed, the age confirmed (the adapter's first display flag). */
 private fun ItemsAdapter2.setSignedOut(signedOut: Boolean) = setXEnabled(signedOut)
 
